Recorded sessions on Cordova pages never report zooming. For a Cordova SystemWebView the recorder installs its Cordova client but keeps no zoom state, so every message sent to the automator from such a page says "no zoom", even after the user has pinched in or out. Scripts replayed from those sessions lose the zoom steps that ordinary WebViews record. Cordova views should get the same zoom in/out flags as other views. Each zoom should belong to one data message, and scale adjustments made while a page loads should not count as user zoom.

Today the constructor splits on the exact class name. A plain WebView gets an MXWebViewClientWrapper and an MXWebChromeClientWrapper. A SystemWebView gets an MXCordovaWebViewClientWrapper built around its engine, and both generic wrapper fields stay null. In sendData, the zoom flags are read only when _webViewClientWrapper is non-null. For Cordova views the flags therefore stay at their initial false and false, and recordWebString is always told that nothing zoomed. The field comment states this outright: "Null for Cordova views; sendData then reports no zoom."

The cause is simple. Nothing on the Cordova path watches scale changes. The generic wrapper probably tracks them in onScaleChanged and exposes isZoom, isZoomIn and setZoom. As far as this file can rely on, the Cordova wrapper offers no such methods, so I cannot just call them on it. I also do not want to change that class or the page scripts, because the JavaScript protocol with the capture assets has to stay the same.

One fix the code suggests is to reuse the generic path: create an MXWebViewClientWrapper for Cordova views as well. That would replace or fight with the Cordova client that Cordova needs for plugin bridging and navigation, so it is out. Another option is to poll the view's scale when a data message arrives. That relies on a deprecated accessor and only sees the end state, not where a gesture began. The cleanest hook is the one the framework already gives every WebViewClient: onScaleChanged(view, oldScale, newScale). The recorder builds the Cordova client itself, so it can build an anonymous subclass of MXCordovaWebViewClientWrapper that calls super first and then feeds the scale change to a small tracker. Construction stays the same: the same engine cast, the same constructor argument, the same setWebViewClient call. Only the subclass in between is new. This relies on MXCordovaWebViewClientWrapper not being final, which is probably so because it extends Cordova's client class, but it still has to be checked.

The tracker is a private static nested class held in a new field, _cordovaZoomTracker, which is set only on the Cordova path. It copies the rule the generic path follows, as described in the sendData comment: the next scale change after a reset captures a new baseline, and reading the state clears it. The first onScaleChanged after a reset stores oldScale as the baseline and marks a change as pending. Every later call only moves the current scale. A pinch that arrives as several small steps is therefore compared against where it started, not against the previous step. isZoom is true when a change is pending and the net difference between current and baseline is at least a small threshold. isZoomIn adds the condition that current is above baseline. reset clears the pending mark.

I add the threshold, MIN_SCALE_DELTA of 0.001f, because scale values are floats, and a pinch that ends where it began should not be recorded as a zoom step. The generic wrapper may not filter this way. For Cordova views I prefer not to emit a zoom whose net effect is nothing, since a replay of it would do nothing either.

In sendData, the existing branch for _webViewClientWrapper stays exactly as it is. An else-if on _cordovaZoomTracker reads isZoom and isZoomIn and then calls reset, just as the generic branch calls setZoom(false). Each zoom is then tied to one data message. The two fields are never both non-null: the constructor fills one side or the other. So the order of the branches only reflects which path was taken, and there is no priority between them.

Thread safety needs no locks. onScaleChanged and the page callbacks are delivered on the UI thread. The sendData runnable already runs on the activity's UI thread through runOnUiThread. The constructor must already be on the UI thread, because it calls addJavascriptInterface and setWebViewClient. Every read and write of the tracker therefore happens on one thread, and the tracker can use plain fields.

Page loads need care. A new document starts at its own scale, and the engine may adjust the scale while laying it out. If a change from the old page or from the load stayed pending, the first tap on the new page would be reported as a zoom. So the anonymous subclass also overrides onPageStarted and onPageFinished. Each calls super and then resets the tracker. Calling super matters most in onPageFinished, because MXCordovaWebViewClientWrapper calls MXWebViewRecorder.attachJs from there, and that injection must keep running. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. Neither override passes anything different to super, so Cordova's navigation behaviour is unchanged.

A timing case: the user zooms and then taps a link. The page script sends the click with sendData before navigation begins, so its runnable is queued on the UI thread ahead of the later onPageStarted. The zoom is then read and cleared before the reset, and it travels with the click message as it should. If the page sends nothing before navigating, the pending zoom is dropped. That is acceptable, because there is no message to attach it to.

Two examples. A Cordova page at scale 1.0 is pinched, and the view reports 1.0 to 1.2 and then 1.2 to 1.5. A tap follows, and its JSON reaches sendData. Today recordWebString receives isZoom false, isZoomIn false. With the tracker, the baseline is 1.0 and the current scale is 1.5, so it receives true and true, and the tracker resets. If the user then pinches from 1.5 down to 1.2, the next message carries isZoom true and isZoomIn false. If the user instead pinches 1.5 to 1.8 and back to 1.5 in one gesture, the net difference is 0, so that message carries false and false.

Generic WebViews are unaffected. Their constructor branch, their fields and their branch in sendData stay the same, and _cordovaZoomTracker stays null for them. The recording test drives a view shadowed as an ordinary WebView through the qNative interface with sendData. It still goes through the generic branch and gets what it gets today. attachJs, injectScriptFile, startTouchAction, sendTarget and the asset path check do not change.

Some comments become false and need mending. The field comment must now say that Cordova views take their zoom state from the tracker instead of reporting none. The file header must say that the Cordova client is a subclass that reports scale changes and page loads to the recorder, and that sendData takes the zoom state from whichever source the view has. The comment on the casts stays accurate, because the casts stay as they are.

A test should pin down the tracker's rules directly on a Cordova view. Scale changes 1.0→1.2→1.5 followed by sendData must yield true and true. A second sendData with no new scale change must yield false and false, which proves the reset. A change followed by onPageStarted or onPageFinished and then sendData must yield false and false. A round trip back to the starting scale must yield isZoom false. It should also check that the page-finished path still leads to script injection, which confirms that the super calls are in place.

@@ -1,15 +1,18 @@
 /*
  * Links a WebView to the recorder: it registers itself as the JavaScript object qNative, wraps the
  * view's clients, and injects capture scripts from the app's assets. For a Cordova SystemWebView
- * it builds an MXCordovaWebViewClientWrapper around the Cordova engine and sets that as the view's
- * client, leaving both generic wrapper fields null. The annotated methods are called from page
+ * it builds a subclass of MXCordovaWebViewClientWrapper around the Cordova engine and sets that as
+ * the view's client, leaving both generic wrapper fields null; that subclass reports scale changes
+ * and page loads to a Cordova zoom tracker instead. The annotated methods are called from page
  * script on a WebView background thread. startTouchAction, sendData and sendTarget therefore move
  * their work onto the activity's UI thread. sendData hands the page's JSON, together with the zoom
- * state taken from the client wrapper, to the view's automator.
+ * state taken from the client wrapper or, for Cordova views, from the zoom tracker, to the view's
+ * automator.
  */
 package com.peltetia.mexplorer.automation.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,10 +34,14 @@
 
     private WebView webView;
     /**
-     * Null for Cordova views; sendData then reports no zoom.
+     * Null for Cordova views; sendData then takes the zoom state from _cordovaZoomTracker.
      */
     private MXWebViewClientWrapper _webViewClientWrapper;
     private MXWebChromeClientWrapper _webChromeClientWrapper;
+    /**
+     * Set only for Cordova views, whose client does not keep zoom state of its own.
+     */
+    private CordovaZoomTracker _cordovaZoomTracker;
 
     public MXWebViewRecorder(WebView webView) {
         super();
@@ -52,8 +59,32 @@
             // throws ClassCastException here.
             SystemWebView sysWebView = (SystemWebView)webView;
             CordovaWebViewEngine engine = sysWebView.getCordovaWebView().getEngine();
+            _cordovaZoomTracker = new CordovaZoomTracker();
+            // The subclass keeps every Cordova behaviour by calling super first and only reports
+            // scale changes and page loads to the tracker; all of these arrive on the UI thread.
             MXCordovaWebViewClientWrapper corodovaWebViewWrapper
-                = new MXCordovaWebViewClientWrapper((SystemWebViewEngine)engine);
+                = new MXCordovaWebViewClientWrapper((SystemWebViewEngine)engine) {
+                    @Override
+                    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                        super.onScaleChanged(view, oldScale, newScale);
+                        _cordovaZoomTracker.onScaleChanged(oldScale, newScale);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A change still pending from the previous page no longer applies.
+                        _cordovaZoomTracker.reset();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Scale adjustments made while the document loads are layout, not a
+                        // zoom by the user.
+                        _cordovaZoomTracker.reset();
+                    }
+                };
             sysWebView.setWebViewClient(corodovaWebViewWrapper);
         }
     }
@@ -148,6 +179,12 @@
                         // the next scale change then captures a new baseline.
                         _webViewClientWrapper.setZoom(false);
                     }
+                    else if (_cordovaZoomTracker != null) {
+                        isZoom = _cordovaZoomTracker.isZoom();
+                        isZoomIn = _cordovaZoomTracker.isZoomIn();
+                        // Same rule as above: each zoom belongs to one data message.
+                        _cordovaZoomTracker.reset();
+                    }
                     automator.recordWebString(isZoom, isZoomIn, json);
                 }
             }
@@ -184,4 +221,41 @@
         }
         return true;
     }
+
+    /**
+     * Follows the scale changes a Cordova view reports, so that sendData can give Cordova pages the
+     * same zoom flags the generic client wrapper gives other views. All methods run on the UI
+     * thread, so no locking is needed.
+     */
+    private static final class CordovaZoomTracker {
+
+        // Net scale changes smaller than this are treated as rounding noise, not as a zoom.
+        private static final float MIN_SCALE_DELTA = 0.001f;
+
+        private boolean _changed;
+        private float _baselineScale;
+        private float _currentScale;
+
+        void onScaleChanged(float oldScale, float newScale) {
+            // The first change after a reset fixes the baseline; later ones only move the current
+            // scale, so a pinch made of several steps is compared against where it began.
+            if (!_changed) {
+                _baselineScale = oldScale;
+                _changed = true;
+            }
+            _currentScale = newScale;
+        }
+
+        boolean isZoom() {
+            return _changed && Math.abs(_currentScale - _baselineScale) >= MIN_SCALE_DELTA;
+        }
+
+        boolean isZoomIn() {
+            return isZoom() && (_currentScale > _baselineScale);
+        }
+
+        void reset() {
+            _changed = false;
+        }
+    }
 }
